When a trade-pay reply has code "P00000", its prepayData goes to the chosen payment channel without any check. A JSON null arrives as the text "null" and an empty value arrives as-is, and both are passed on. A sandBao value of exactly "SAND_TN" throws an uncaught exception when the prefix is cut. A web payment page that cannot be opened also ends in a crash instead of an error.

Every such case should come back to the SDK's error callback, never reach a channel and never crash the host app. An empty or null prepayData should be reported as a data error even when the funcCode is unknown.

Today onSuccess reads the reply's code and stops with the server's own message unless it is "P00000". It then reads prepayData in one expression, response.getJSONObject("data").getString("prepayData"), and switches on funcCode. The only failure it turns into an SDK error is a JSONException, which becomes ERR_DATA. Anything else that goes wrong on the way to a channel either escapes the callback or slips through as a bad value.

The first gap is the value itself. If the server sends "prepayData": null, getString does not throw. It returns the four-letter text "null", and that goes straight into aliPay, unionPay or sandBaoPay, or becomes the url of UrlWebActivity. An empty string is forwarded the same way. No channel can do anything useful with either one. The user then sees a channel-specific failure, or a blank web page, where a plain data error belongs.

The second gap is the sandBao prefix handling. The branch for "02040001" tests startsWith("SAND_TN") and then calls substring(8). "SAND_TN" is seven characters, so a value of exactly "SAND_TN" makes substring(8) throw StringIndexOutOfBoundsException. The catch only takes JSONException, so this escapes onSuccess. That is probably a crash of whatever thread runs the HTTP callback. A value of "SAND_TN_" does not throw, but it hands an empty token to sandBaoPay.

The third gap is the two web flows. Both call outer.activity.startActivity with an explicit Intent. If the host app's merged manifest lacks H5KjWebActivity or UrlWebActivity, startActivity throws ActivityNotFoundException. That exception also escapes, and the SDK's listener never hears that the payment could not start.

I want one rule across all of this: onSuccess never forwards unusable data and never lets a failure escape. For the value itself I split the read into a data object and the string. After getString succeeds I check data.isNull("prepayData") and a blank trimmed value, and report ERR_DATA with the detail "prepayData is empty". Keeping getString first matters. A missing key still throws JSONException and still ends in the existing catch with ERR_DATA and the exception text, so that path is unchanged. I considered optString with a fallback, but that would fold a missing key into the new message and change what callers get for a reply without prepayData.

The check runs before the switch. So an unknown funcCode combined with an empty prepayData now yields ERR_DATA, where today it yields ERR_FUNC_CODE_NOT_SUPPORT. Repeating the check inside every case would keep the old order, but it would put the same four lines in five branches. The reply is broken either way, and the task asks for data errors to win. I state this in the file header so the rule is written down.

For sandBao I move the branch into its own method and name the prefix as a constant. The rule stays: drop the seven-letter prefix plus one following character. A value of "SAND_TN_123" still becomes "123". A value without the prefix still passes unchanged. Even "SAND_TNX123" still becomes "123", as today, because I do not want to guess at a stricter format the server may not follow. The only new case is when nothing would be left. If the length is at most the prefix length plus one, the method reports ERR_DATA and does not call sandBaoPay. Concretely, "SAND_TN" used to throw and now gives ERR_DATA. "SAND_TN_" used to call sandBaoPay with "" and now gives ERR_DATA. "SAND_TN_9" gives "9" before and after. The SandPayCallBack wiring, new SandPayCallBack(this), stays exactly as it is.

The two web branches become small methods that build the same Intents as before. H5KjWebActivity still gets the "data" extra. UrlWebActivity still gets a Bundle with "url". Both go through one launcher that catches ActivityNotFoundException, prints the stack trace as the existing catch does, and reports ERR_FAIL. It uses the code and message of ERR_FAIL and adds the exception text through the three-argument onReturnError, which the file already calls with ERR_DATA and ERR_NET_REQUEST. I chose ERR_FAIL over ERR_DATA because the data was fine and the host setup is what failed. I catch only ActivityNotFoundException, not a broad RuntimeException. Widening it would hide real programming errors behind a payment error.

I leave the aliPay and unionPay branches inline. They are single calls into the SDK, and the blank check already protects them. Wrapping them in methods would only add indirection. The default branch and the ERR_FUNC_CODE_NOT_SUPPORT report stay as they are. The comment on the JSONException catch still holds, since that catch still only takes JSONException. The new exception handling lives in the launcher helper, outside that try. The header comment at the top of the file gains one sentence about the new error outcomes. The old inline comment about dropping eight characters moves to the sandBao helper's javadoc, together with the new empty-token rule. FuncCodeCallback still constructs this class with itself and a funcCode, and nothing in that constructor changes.

One edge to note: trim() means a whitespace-only prepayData also counts as blank. No channel can accept a token or url made only of spaces, so reporting it early is right. The isNull check also covers the JSON null case, where getString has already returned "null". The text "null" is not blank, so without isNull it would pass.

A test should feed onSuccess a "P00000" reply with prepayData set to JSON null, to "", and to "   ", each with a supported funcCode. Each should lead to exactly one onReturnError with ERR_DATA's code and no channel call. It should send "SAND_TN" and "SAND_TN_" with funcCode "02040001" and expect ERR_DATA and no sandBaoPay call. It should also send "SAND_TN_123" and "ABC" with the same funcCode and expect sandBaoPay with "123" and "ABC". For the web flows, an activity stub whose startActivity throws ActivityNotFoundException should lead to ERR_FAIL for both "06030001" and "05030001". A reply whose data object lacks prepayData should still produce ERR_DATA with the JSON exception's message, confirming that the old path is intact.

@@ -1,12 +1,15 @@
 /*
  * Handles the URL_TRADE_PAY reply for the one funcCode that FuncCodeCallback chose. On code
  * "P00000" it reads data.prepayData and routes it by funcCode to aliPay, unionPay, sandBaoPay or
- * one of two web activities; unknown codes are reported as ERR_FUNC_CODE_NOT_SUPPORT. Results from
+ * one of two web activities; unknown codes are reported as ERR_FUNC_CODE_NOT_SUPPORT. A null or
+ * blank prepayData, or a SAND_TN value with no token after it, is reported as ERR_DATA before any
+ * channel sees it, and a web activity that cannot be started is reported as ERR_FAIL. Results from
  * sandBaoPay come back through SandPayCallBack, which turns its result code into a success or an
  * error on the SDK.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
 
     private final String funcCode;
 
+    /**
+     * Prefix that marks a sandBao token in prepayData; one separator character follows it.
+     */
+    private static final String SAND_TN_PREFIX = "SAND_TN";
+
     public PrepayCallback(FuncCodeCallback outer, String funcCode) {
         this.outer = outer;
         this.funcCode = funcCode;
@@ -43,7 +51,14 @@
                 outer.sdk.onReturnError(code, response.getString("msg"));
                 return;
             }
-            String prepayData = response.getJSONObject("data").getString("prepayData");
+            JSONObject data = response.getJSONObject("data");
+            String prepayData = data.getString("prepayData");
+            // A JSON null reads back as the text "null" and a blank value carries nothing to pay
+            // with; neither is handed to a channel, whatever the funcCode.
+            if (data.isNull("prepayData") || prepayData.trim().isEmpty()) {
+                outer.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), "prepayData is empty");
+                return;
+            }
             // Codes that FuncCodeCallback handles itself, such as 02010005, return there before
             // any request is sent, so from that path they would fall to default here.
             switch (funcCode) {
@@ -55,24 +70,13 @@
                     outer.sdk.unionPay(outer.activity, prepayData);
                     break;
                 case "02040001":
-                    // Drops the first eight characters, the seven-letter prefix plus one more, so
-                    // "SAND_TN_123" becomes "123"; other data passes unchanged.
-                    if(prepayData.startsWith("SAND_TN")){
-                        prepayData=prepayData.substring(8);
-                    }
-                    outer.sdk.sandBaoPay(outer.activity, prepayData, new SandPayCallBack(this));
+                    startSandPay(prepayData);
                     break;
                 case "06030001":
-                    Intent h5kj = new Intent(outer.activity, H5KjWebActivity.class);
-                    h5kj.putExtra("data", prepayData);
-                    outer.activity.startActivity(h5kj);
+                    startH5Kj(prepayData);
                     break;
                 case "05030001":
-                    Intent unionUrlIntent = new Intent(outer.activity, UrlWebActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",prepayData);
-                    unionUrlIntent.putExtras(bundle);
-                    outer.activity.startActivity(unionUrlIntent);
+                    startUrlWeb(prepayData);
                     break;
                 default:
                     outer.sdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getCode(), ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getMsg());
@@ -84,6 +88,50 @@
             // ends as ERR_DATA.
             e.printStackTrace();
             outer.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the first eight characters of a prefixed value, the seven-letter prefix plus one more,
+     * so "SAND_TN_123" becomes "123"; other data passes unchanged. A prefixed value with nothing
+     * left after those eight characters is reported as ERR_DATA and sandBaoPay is not called.
+     */
+    private void startSandPay(String prepayData) {
+        String tn = prepayData;
+        if (tn.startsWith(SAND_TN_PREFIX)) {
+            if (tn.length() <= SAND_TN_PREFIX.length() + 1) {
+                outer.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), "prepayData has no sand tn");
+                return;
+            }
+            tn = tn.substring(SAND_TN_PREFIX.length() + 1);
+        }
+        outer.sdk.sandBaoPay(outer.activity, tn, new SandPayCallBack(this));
+    }
+
+    private void startH5Kj(String prepayData) {
+        Intent h5kj = new Intent(outer.activity, H5KjWebActivity.class);
+        h5kj.putExtra("data", prepayData);
+        startWebActivity(h5kj);
+    }
+
+    private void startUrlWeb(String url) {
+        Intent unionUrlIntent = new Intent(outer.activity, UrlWebActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
+        unionUrlIntent.putExtras(bundle);
+        startWebActivity(unionUrlIntent);
+    }
+
+    /**
+     * Starts one of the web payment pages. If the host app cannot resolve the activity, the
+     * payment cannot begin, so the SDK gets ERR_FAIL instead of an uncaught exception.
+     */
+    private void startWebActivity(Intent intent) {
+        try {
+            outer.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            outer.sdk.onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getMessage());
         }
     }
 
